Each coffee borer check stores a grain count and a bored-grain count, but there is no way to ask for the infestation level of a whole sampling session; a caller has to list the rows and work it out. Provide the session's bored grains as a percentage of all its grains, and keep a session with no grains counted distinguishable from a clean one. Existing operations stay unchanged.

The table holds one row per sampled plant, with a grain count and a bored-grain count, and rows sharing a fecha_hora value make up one sampling session. The class comment names two session-level operations: findAll, which lists a session, and nextPlantNumber, which numbers the next plant. Neither answers the question the two counts are there for, namely how much of the sample is bored. HistorialBroca2 already works with a session through its fecha_hora, so a screen like that is a natural place for the figure, and without help here it would have to add up the rows itself.

I want the database to do the sums, in one aggregate query keyed by fecha_hora, because no row objects are needed for a single number. The percentage has to come from the totals, not from an average of per-plant percentages. Take one plant with 5 bored out of 100 grains and another with 10 out of 50. The totals give 15 out of 150, which is 10.0, while averaging 5 and 20 gives 12.5 and lets the smaller sample count as much as the larger one. Today those two rows yield no session figure at all; with the new method, findBoredPercentage returns 10.0 for them.

The case that needs care is a total of zero grains, either because the session has no rows or because every plant was saved with zero grains. Dividing there is meaningless, and returning 0 would report a clean crop when nothing was measured. I return null instead, which means a boxed Double as the result type, and the comment has to say so, since a caller that unboxes it blindly would fail. A session with 80 grains and none bored still returns 0.0, so the two situations stay apart. Wrapping both sums in ifnull makes the empty session arrive as a plain zero total.

Two smaller points follow. The multiplication uses 100.0 so the division is done in floating point; dividing 15 by 150 as integers would drop the fraction and give 0. I also leave the result unrounded and uncapped: formatting belongs to whoever displays it, and a value above 100 reveals a row whose bored count exceeds its grain count, which is better seen than hidden. The query has no condition on estado, so every row of the session counts whatever its state, and the comment states that too.

Nothing existing changes behaviour: nextPlantNumber still ends by closing its cursor and returning nextNumber, and the new method follows the same shape. The class comment should mention the new session operation beside the other two. A test should pin down the 10.0 example, the 0.0 result for a session with grains but no bored ones, null for an unknown fecha_hora and for all-zero grain counts, and that rows from another session do not leak into the totals.

@@ -1,8 +1,9 @@
 /*
  * Keeps coffee borer quality checks in the SQLite table control_calidad_cafe_broca, one row per
  * sampled plant with its grain count, bored-grain count and coordinates. Rows that share a
- * fecha_hora value form one sampling session: findAll lists a session, and nextPlantNumber numbers
- * the next plant within it. Insert marks each row active with estado 1, which isActive tests.
+ * fecha_hora value form one sampling session: findAll lists a session, nextPlantNumber numbers the
+ * next plant within it, and findBoredPercentage gives its share of bored grains. Insert marks each
+ * row active with estado 1, which isActive tests.
  * Single rows are changed, read or deleted by id_interno through the shared writable database from
  * AppSofia.
  */
@@ -138,4 +139,27 @@
         rawQuery.close();
         return nextNumber;
     }
+
+    /**
+     * Returns the session's bored grains as a percentage of all its grains, or null when the
+     * session has no rows or no grains counted, so that an unmeasured session is not mistaken for
+     * a clean one. Every row counts, whatever its estado.
+     *
+     * The percentage comes from the session totals, not from an average over plants. For example,
+     * 5 bored of 100 grains and 10 bored of 50 give 15 of 150, which is 10.0. The value is neither
+     * rounded nor capped at 100.
+     */
+    public final Double findBoredPercentage(String fechaHora) {
+        Cursor rawQuery = AppSofia.getWritableDb().rawQuery("select ifnull(sum(num_granos_brocados),0), ifnull(sum(num_granos),0) from control_calidad_cafe_broca where fecha_hora = ?", new String[]{fechaHora});
+        Double percentage = null;
+        if (rawQuery.moveToFirst()) {
+            long boredGrains = rawQuery.getLong(0);
+            long totalGrains = rawQuery.getLong(1);
+            if (totalGrains > 0) {
+                percentage = Double.valueOf(boredGrains * 100.0 / totalGrains);
+            }
+        }
+        rawQuery.close();
+        return percentage;
+    }
 }
